A failed background save of player settings can be forgotten. The flag that forces a full retry is read when a save is taken, but a queued write sets it only later. Any later write that succeeds clears it again, even an incremental one that never covered the players of the failed write. Their changes then stay unwritten until they change again or the final save at shutdown runs, so a crash loses them. A failure should stay pending, and keep turning saves into full ones, until a full save taken after that failure has been written.

Today `SettingsStore` tracks write failures with one volatile boolean, `writeFailed`. `save` reads it on the caller's thread at the very start. If it is true, the save becomes a full one. `schreibe` runs later, on the single writer thread for async saves. It sets the flag to true when anything throws and back to false after a successful write and flush. The comment beside `dirty.clear()` states the intent: if the write fails, the next save turns into a full one, so no change is lost.

That promise only holds when the saves are strictly serial: snapshot, write, check the outcome, next snapshot. With async saves the snapshot and the write happen at different times. Several snapshots can be queued before the first of them runs. The plugin saves on a timer with `save(false, false)`. It also calls `save(false, false)` right after forgetting stored values for a switch, so two incremental snapshots sitting in the writer's queue together is an ordinary situation.

Take a concrete case. Save A snapshots player X and goes into the queue. Save B runs on the main thread before A has executed. It reads `writeFailed` as false, stays incremental, and snapshots only player Y. By then `dirty` has already been cleared for X. A runs and throws, so `writeFailed` becomes true. B runs and succeeds, so `writeFailed` becomes false again. The storage now has Y's new value and X's old one. Nothing in memory remembers X: he is not dirty and the flag is clear. The next timer save with nothing dirty returns early. Only the `save(true, true)` in `shutdown` would repair X, and a crash or a killed process never reaches it.

The root cause is that a plain boolean cannot say which write failed. It also cannot say whether the write that succeeded afterwards actually covers that failure. Two properties matter. An incremental write holds only the players that changed since the previous snapshot, so it never covers another snapshot's players. A full write covers every player in `byPlayer`, including the empty maps left behind by `forget`, which it deletes. But it covers the failed write only if its snapshot is newer, because only a newer snapshot reflects everything the failed one held. Even then, the data it writes for those players is at least as recent.

So I number the saves. A counter that only the caller's thread touches counts every save that actually produces a write, in the order the snapshots are taken. It is incremented after the early return, so saves that do nothing take no number. The single field `failedSave` replaces the boolean. It holds the number of the latest failed save, or 0 when every failure has been covered. A failure raises it to the maximum of its current value and its own number. A successful write clears it only when that write was full and its number is greater than the recorded failure. `save` forces a full save whenever `failedSave` is not 0, just as it did while `writeFailed` was true.

Replayed with numbers, A is save 1 and B is save 2. A fails, so `failedSave` becomes 1. B succeeds, but it is incremental, so `failedSave` stays 1. The next save is forced full and becomes save 3. It snapshots X's current value along with everyone else. When it succeeds, 3 is greater than 1, so `failedSave` returns to 0. X's value reaches the storage at the next timer tick instead of at shutdown. In the serial case the behaviour is the same as today. A save fails, the next one is full and gets a higher number, and its success clears the failure.

Because saves can run on two threads, `failedSave` is no longer a single independent write. Raising it with `Math.max` and conditionally clearing it are read-modify-write steps. Both `schreibe` on the writer thread and a synchronous `schreibe` on the caller's thread can reach them. The test uses `save(false, true)`, and `shutdown` uses `save(true, true)`. I guard the field with a small private lock object and read it through a tiny helper in `save`. I do not lock on `this`, so nothing outside the store can interfere with that monitor. The save counter itself needs no lock. Like `byPlayer` and `dirty`, it is only touched where snapshots are taken.

I considered recording the failed players instead of a number and retrying exactly those. That would change the documented "next save writes everything" behaviour, and a failed flush leaves it unclear which writes actually landed anyway. Keeping full retries and only fixing when the retry state may be cleared is the smaller and safer change. Another option is to clear the flag only after any full write, with no numbering. But a queued full save can succeed after a newer synchronous snapshot has already failed. With numbers, that full save, though numbered before the failed one, does not clear the failure it never saw. An earlier failure that a later full save covers is still cleared properly.

Edge cases. If `failedSave` is already 0, a successful full save just leaves it at 0. Two failures in a row keep the higher number, so only a full save taken after both of them clears it. The final `save(true, true)` in `shutdown` runs after the writer has drained or timed out. It takes the highest number so far, so a success there clears any pending failure before `storage.close()`. The lambda needs an effectively final copy of `full`, because `save` reassigns the parameter when a failure is pending. The numbered save and that copy are captured as final locals.

The class header, the field comment, the comment at `dirty.clear()` and the comment about which write clears the failure all describe the old boolean. I reword them to the new rule. Public signatures, the stored format, the namespace and the log texts stay exactly as they are, so the plugin and the test compile and behave as before whenever no write fails.

A test should use a storage whose `write` throws once and then succeeds. It should set a value for X and queue an async incremental save, then set Y and queue another before the first has run. Then it should run one more save and check that X's value was written, which fails today. A second case should check that a failure followed by a successful incremental save still makes the following save write every player.

@@ -2,8 +2,9 @@
  * Holds each player's own switch values in memory and persists them under the settings namespace
  * of a Storage. Every change marks the player dirty. A save copies the dirty players, or all of
  * them, into plain string maps on the calling thread. It then writes those maps either on that
- * thread or on a single writer thread. A failed write sets writeFailed, so the next save writes
- * everything. load first moves the old settingsdata.yml into the storage, and shutdown does a last
+ * thread or on a single writer thread. Saves are numbered in the order their snapshots are taken.
+ * A failed write keeps every following save a full one until a full save numbered after it has
+ * been written. load first moves the old settingsdata.yml into the storage, and shutdown does a last
  * synchronous full save before closing the storage.
  */
 package net.beltaza.settings;
@@ -49,8 +50,15 @@
      * A single thread means queued saves reach the storage in the order they were submitted.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> new Thread(r, "SKSettings-Save"));
-    /** True when the last save failed - the next one then writes everything. */
-    private volatile boolean writeFailed;
+    /**
+     * Number of the latest save whose write failed, or 0 when every failure has since been covered
+     * by a successful full write. While it is not 0, each save writes everything. Guarded by
+     * failLock, because writes run both on the writer thread and on the caller's thread.
+     */
+    private long failedSave;
+    private final Object failLock = new Object();
+    /** Number of the latest save that was taken; only the caller's thread counts it. */
+    private long lastSave;
 
     public SettingsStore(Plugin plugin, Storage storage) {
         this.plugin = plugin;
@@ -136,8 +144,10 @@
      * @param sync true = write on this thread, false = on the writer thread
      */
     public void save(boolean full, boolean sync) {
-        if (writeFailed) full = true; // last save failed - write everything
+        if (hasUncoveredFailure()) full = true; // a save failed and no later full one covered it yet
         if (!full && dirty.isEmpty()) return;
+        final long number = ++lastSave;
+        final boolean complete = full;
 
         Map<String, Map<String, String>> write = new LinkedHashMap<>();
         List<String> empty = new ArrayList<>();
@@ -154,26 +164,40 @@
                 write.put(key, fields);
             }
         }
-        // Dirty is cleared before the write finishes. If that write fails, writeFailed turns the
-        // next save into a full one, so no change is lost.
+        // Dirty is cleared before the write finishes. If that write fails, its number is kept in
+        // failedSave, and saves stay full until a later full one is written, so no change is lost.
         dirty.clear();
 
-        Runnable task = () -> schreibe(write, empty);
+        Runnable task = () -> schreibe(number, complete, write, empty);
         if (sync) task.run();
         else writer.execute(task);
     }
 
-    private void schreibe(Map<String, Map<String, String>> write, List<String> empty) {
+    private void schreibe(long number, boolean full, Map<String, Map<String, String>> write, List<String> empty) {
         try {
             write.forEach((key, fields) -> storage.write(NS, key, fields));
             empty.forEach(key -> storage.delete(NS, key));
             storage.flush();
-            // Only a fully successful write, including the flush, clears the flag.
-            writeFailed = false;
+            // Only a fully successful full write, including the flush, clears a failure, and only
+            // one taken after it: an incremental write holds just its own changed players, and an
+            // older snapshot does not hold the failed write's data.
+            if (full) {
+                synchronized (failLock) {
+                    if (number > failedSave) failedSave = 0;
+                }
+            }
         } catch (RuntimeException fehler) {
-            writeFailed = true;
+            synchronized (failLock) {
+                failedSave = Math.max(failedSave, number);
+            }
             plugin.getLogger().log(Level.SEVERE,
                     "Could not save player settings - will retry on the next save", fehler);
+        }
+    }
+
+    private boolean hasUncoveredFailure() {
+        synchronized (failLock) {
+            return failedSave != 0;
         }
     }
 
